The button recompose lambda keeps its icon or its content lambda in one untyped `style` field, and the variant is a bare 0 or 1 in `kind`. Code that holds one of these lambdas, such as a test checking what `AppComponents` captured, has to know that convention and cast `style` itself. A wrong guess fails with a cast error instead of a clear answer. Callers should be able to ask which variant they have and get the icon or the content with its proper type. Today's fields, constructors and recompose behaviour must stay exactly as they are.

Today the class captures the arguments of one of two button calls and replays them when Compose invokes it with a Composer and a changed int. The first constructor stores an ImageVector in `style` and sets `kind` to 0. The second stores a ComposableLambdaImpl in `style` and sets `kind` to 1. `invoke` switches on `kind`: case 0 casts `style` to ImageVector for `AppComponents.ActionButton`, and the default branch casts it to ComposableLambdaImpl for `AppComponents.ButtonBase`. Both casts are safe only because each constructor pins `kind`, and the comments say as much.

The trouble is that this pairing is private knowledge kept in comments and two magic numbers. `style` is public but typed Object, and `kind` is a public int with no names for its values. Anyone outside `invoke` who wants the icon has to repeat the convention: check `kind == 0`, then cast. If they compare against 1, or cast without checking, they get a ClassCastException or a wrong answer. `AppComponents` builds both variants through `scope.updateScope(new FieldComposeLambda(...))`, so the variant is fixed at construction and is worth exposing directly.

I want three things. First, named constants for the two kind values, used by the constructors and the switch so the numbers live in one place. Second, typed accessors: `icon()` returns the captured ImageVector for the icon variant and null otherwise, and `content()` returns the captured ComposableLambdaImpl for the content variant and null otherwise. Third, `isIconVariant()` as a simple predicate. `invoke` then calls these accessors instead of casting `style` itself, so the cast logic lives in one spot.

I keep the existing public fields. `style`, `kind` and the rest may be read elsewhere, and the task asks for nothing to break. I also keep the constant values at 0 and 1 and the switch shape of case 0 plus default. The field comment says any value other than 0 goes to ButtonBase, and that stays true. So `content()` checks "not the icon kind" rather than "equals the content kind", matching what the default branch already does. With `kind` final and set only by the two constructors, `kind` can only ever be 0 or 1, so this choice never shows in practice. It just keeps the accessor and `invoke` in agreement.

One alternative is to split `style` into two typed fields, `icon` and `content`, and drop the Object field. That is cleaner, but it removes a public field other code may read and changes the object's layout. Another is a subclass per variant, which would change the constructors `AppComponents` calls. Both go beyond "give callers a typed view", so accessors over the existing field are the smaller, compatible step.

The recompose path must behave exactly as before. In case 0 the call becomes `AppComponents.ActionButton(this.label, this.icon(), ...)`. Since `kind` is 0 there, `icon()` returns `(ImageVector) this.style`, the same value the inline cast produced, including null if a null ImageVector was passed in. In the default branch `content()` returns `(ComposableLambdaImpl) this.style`, again identical. The changed-flags handling is untouched: `updateChangedFlags(this.changedFlags | 1)`, with `defaultFlags` passed through, and `invoke` still returns `Unit.INSTANCE`.

Two examples. Take a lambda built with the icon constructor and some icon V. Today `style` is V and `kind` is 0, and a caller must write `(ImageVector) lambda.style` to get V. Afterwards `icon()` returns V, `content()` returns null, and `isIconVariant()` is true. Now take a lambda built with the content constructor and a content lambda C. Today `(ImageVector) lambda.style` throws ClassCastException. Afterwards `icon()` returns null, `content()` returns C, and `isIconVariant()` is false. `invoke` makes the same ActionButton or ButtonBase call in both cases.

Several comments become stale and need mending. The header describes "Kind 0" and "kind 1", so it should name the constants and mention the accessors. The constructor javadocs say kind "becomes 0" or is "1", so they should name the constant and keep its value. The default-branch comment about each cast relying on which constructor set kind should now say the accessors do the casting. The field javadoc keeps its meaning and gains the constants just above it.

Edge cases are few. A null icon or content passed to a constructor comes back as null from the matching accessor, as the old cast would have given. Asking the wrong accessor returns null rather than throwing, which is the point of the change. The constants are `public static final int`, so they are compile-time constants and usable in other switch statements.

A test should construct one lambda of each variant and check that `icon()` and `content()` return the captured objects or null as described, and that `isIconVariant()` tells them apart. It should also check that `kind` still equals 0 and 1 respectively, so the constants never drift from what existing readers of the field expect.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback that replays one button call with the arguments captured at construction.
- * Kind 0 calls AppComponents.ActionButton with an ImageVector icon, and kind 1 calls
- * AppComponents.ButtonBase with composable content. Compose invokes it with a Composer and a
- * changed int, and the changed int is discarded. Each constructor fixes kind, so invoke's branch
- * always matches what that constructor stored.
+ * KIND_ICON (0) calls AppComponents.ActionButton with an ImageVector icon, and KIND_CONTENT (1)
+ * calls AppComponents.ButtonBase with composable content. Compose invokes it with a Composer and
+ * a changed int, and the changed int is discarded. Each constructor fixes kind, so invoke's branch
+ * always matches what that constructor stored. Callers can read the captured icon or content with
+ * its proper type through icon() and content() instead of casting style themselves.
  */
 package app.screens;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldComposeLambda implements Function2 {
+	/** Kind value stored by the icon constructor; selects AppComponents.ActionButton. */
+	public static final int KIND_ICON = 0;
+	/** Kind value stored by the content constructor; selects AppComponents.ButtonBase. */
+	public static final int KIND_CONTENT = 1;
+
 	/**
 	 * Set only by the constructors: 0 by the icon constructor and 1 by the content constructor.
 	 * invoke sends any value other than 0 to ButtonBase.
@@ -40,29 +46,52 @@
 		((Integer) changed).intValue();
 		int i;
 		switch (kind) {
-			case 0:
+			case KIND_ICON:
 				// Bit 0 is set on the captured flags before RecomposeScopeImplKt.updateChangedFlags, while defaultFlags pass
 				// through unchanged.
 				i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				// Arguments are passed in the same order as the first constructor's parameters.
-				AppComponents.ActionButton(this.label, (ImageVector) this.style, this.modifier, this.minSize, this.maxSize, this.enabled, this.readOnly, this.colors, this.onChange, composer, i, this.defaultFlags);
+				AppComponents.ActionButton(this.label, this.icon(), this.modifier, this.minSize, this.maxSize, this.enabled, this.readOnly, this.colors, this.onChange, composer, i, this.defaultFlags);
 				break;
 			default:
 				i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				// The style field holds an ImageVector for kind 0 and a ComposableLambdaImpl for kind 1, so each
-				// cast relies on which constructor set kind.
-				AppComponents.ButtonBase(this.modifier, this.minSize, this.maxSize, this.enabled, this.label, this.colors, this.readOnly, this.onChange, (ComposableLambdaImpl) this.style, composer, i, this.defaultFlags);
+				// The style field holds an ImageVector for KIND_ICON and a ComposableLambdaImpl for KIND_CONTENT;
+				// icon() and content() do the cast based on which constructor set kind.
+				AppComponents.ButtonBase(this.modifier, this.minSize, this.maxSize, this.enabled, this.label, this.colors, this.readOnly, this.onChange, this.content(), composer, i, this.defaultFlags);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Icon variant: the ImageVector goes into style and kind becomes 0, which selects the
-	 * ActionButton branch.
+	 * Returns true when this lambda was built by the icon constructor and replays ActionButton.
+	 */
+	public final boolean isIconVariant() {
+		return this.kind == KIND_ICON;
+	}
+
+	/**
+	 * Returns the ImageVector captured by the icon constructor, or null when this lambda holds
+	 * composable content instead.
+	 */
+	public final ImageVector icon() {
+		return this.kind == KIND_ICON ? (ImageVector) this.style : null;
+	}
+
+	/**
+	 * Returns the content lambda captured by the content constructor, or null when this lambda holds
+	 * an icon instead. Like invoke, any kind other than KIND_ICON counts as content.
+	 */
+	public final ComposableLambdaImpl content() {
+		return this.kind == KIND_ICON ? null : (ComposableLambdaImpl) this.style;
+	}
+
+	/**
+	 * Icon variant: the ImageVector goes into style and kind becomes KIND_ICON (0), which selects
+	 * the ActionButton branch.
 	 */
 	public FieldComposeLambda(String label, ImageVector imageVector, ForestTone modifier, float minSize, float maxSize, boolean enabled, boolean readOnly, Modifier consumer, Function0 action, int changedFlags, int defaultFlags) {
-		this.kind = 0;
+		this.kind = KIND_ICON;
 		this.label = label;
 		this.style = imageVector;
 		this.modifier = modifier;
@@ -78,10 +107,10 @@
 
 	/**
 	 * Content variant: the parameters follow ButtonBase's order, and the content lambda goes into
-	 * style with kind 1.
+	 * style with kind KIND_CONTENT (1).
 	 */
 	public FieldComposeLambda(ForestTone modifier, float minSize, float maxSize, boolean enabled, String label, Modifier consumer, boolean readOnly, Function0 action, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
-		this.kind = 1;
+		this.kind = KIND_CONTENT;
 		this.modifier = modifier;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
